On the selected-members screen every request raises the full loading indicator, including the ones that only refresh data already on screen. Paging more members into the list or quietly refreshing the banner, the member details or the card info covers the whole screen each time, which feels heavy and interrupts scrolling. Callers should be able to run these read requests without the loading indicator when they choose to. Every current call must keep today's behaviour: indicator shown, same server request, same view callbacks. Write actions such as report, block, like and ordering should stay unchanged.

Every public method in this presenter opens the same way. It checks `checkNetWork()`, then calls `mView.showLoading()` unconditionally, then hands the server observable and a `BaseSubscriber` bound to `mView` to `instance.exec` together with `lifecycleProvider`. No caller can get the request without the indicator. For the user-triggered actions (`member_add_report`, `member_black`, `add_member_love`, `order_make_order`) this is right, because the user pressed something and is waiting for the answer.

For the requests that only fetch data it is less right. `memberallList` is paged, since it reports `req.page` back through `memberallListError`, so it is probably called for every load-more. `index_get_banner`, `member_get_member` and `member_get_card` return data that a screen may refresh in the background. Raising the indicator on each of those calls is the awkwardness I want to remove.

I am going with an extra boolean parameter on those four read methods, `showLoading`, while keeping the existing two- and one-argument signatures. Each old signature becomes a one-line delegation that passes `true`. The new overload wraps the `mView.showLoading()` call in `if (showLoading)`. Everything else stays as it is: the `checkNetWork()` guard, the `instance.exec` call, the subscriber bodies and `lifecycleProvider`. So an existing call like `memberallList(journal, req)` goes through the exact same lines as before.

The code suggests another approach: a presenter-wide field, such as a flag toggled by a setter, that every method consults. I am rejecting it. `SelectedPresenter` is a single injected object, built with the no-argument `@Inject` constructor. A mutable flag would leak from one call to the next. A quiet page load could leave the flag off, and a later banner refresh would then silently skip the indicator too. It would also tempt extending the flag to the write actions, which the task excludes. A per-call argument keeps the decision with the call that needs it.

I also considered letting `BaseSubscriber` decide. That class lives elsewhere and is shared by every presenter, so changing it would reach well beyond this screen. The choice belongs in the presenter, where the call is made.

The hiding side needs a note. `BaseSubscriber` is built with `mView` and every handler calls `super` first, so it probably calls `hideLoading` on completion or error. With `showLoading == false` that hide would run without a matching show. I expect this to be harmless for a typical dialog-based indicator, but it still has to be checked against the view implementations. If hiding an indicator that was never shown misbehaved, the quiet path would need its own subscriber flag. I would rather not add one until there is a reason.

Take a concrete call: `memberallList(journal, req)` with `req.page = 3`, network available, and the server returning an empty list. Today the indicator is raised, `exec` runs, and `onNext` sees a non-null payload with an empty list, so the view gets `memberallListError(3)`. With the new lines the two-argument call delegates with `true`. The indicator is raised the same way and the view again gets `memberallListError(3)`. Now take `memberallList(journal, req, false)` with the same inputs. `showLoading` is never called, and the view still receives `memberallListError(3)`. The page-reporting logic, including the error path in `onError`, is untouched.

Offline behaviour does not change either. If `checkNetWork()` returns false, both overloads return without touching the view, exactly as today. I am not changing that here, even though a quiet paging call therefore gets no callback offline. That is a separate question from the indicator.

The comments need mending because some would become false. The file header says every method "calls showLoading". I am extending it to name the four read requests and say their flag can skip that step. The `memberallList` comment about `req` being captured and `page` being read when the callback fires now belongs on the overload that holds the subscriber. I move it there and give the two-argument method a short pointer instead. The comments on `index_get_banner` and `member_get_member` about having no `onError` override stay true, because the new overloads keep the same subscribers. I restate that point briefly on the banner and member_get_member overloads so readers of either method see it.

The overload types do not clash: `(String, BannerReq)` versus `(String, BannerReq, boolean)`, `(String)` versus `(String, boolean)` for `member_get_card`, and likewise for the others. No existing call becomes ambiguous. The Dagger component and factory only construct and inject the presenter through the no-argument constructor and the `selectedServer` field, and neither is touched, so injection keeps working as today.

A test should pin down that each old signature still calls `showLoading` exactly once and then `exec`. It should check that each new overload with `false` never calls `showLoading` but still calls `exec` with the same server observable. It should also check that the success and error callbacks are identical under both flags. For `memberallList` in particular, a null payload, a null list, an empty list and an `onError` should each give `memberallListError(req.page)` whether or not the indicator was shown. An offline case should confirm that neither overload touches the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the selected-members screen: each public method sends one request through the injected
  * SelectedServer and routes the outcome to SelectedView. Every method follows the same sequence.
- * It returns silently unless checkNetWork() passes, calls showLoading, then passes the server
+ * It returns silently unless checkNetWork() passes, calls showLoading (the read requests
+ * index_get_banner, memberallList, member_get_member and member_get_card also have an overload
+ * taking a showLoading flag that skips this step when false), then passes the server
  * observable and a view-bound BaseSubscriber to ObserverExt.exec along with lifecycleProvider.
  * Each handler calls super before its own work. Error handling differs per method: some toast the
  * BaseException msg, memberallList reports the page to the view, add_member_love forwards the
@@ -54,8 +56,19 @@
      * index_get_bannerSuccess.
      */
     public void index_get_banner(String journal, BannerReq req) {
-        if (checkNetWork()) {
-            mView.showLoading();
+        index_get_banner(journal, req, true);
+    }
+
+    /**
+     * Same request as index_get_banner(journal, req), but the loading indicator is raised only when
+     * showLoading is true; pass false for a background refresh of a screen that already shows
+     * banners. A failed request still never reaches index_get_bannerSuccess.
+     */
+    public void index_get_banner(String journal, BannerReq req, boolean showLoading) {
+        if (checkNetWork()) {
+            if (showLoading) {
+                mView.showLoading();
+            }
             instance.exec(selectedServer.index_get_banner(journal, req), new BaseSubscriber<List<BannerInfo>>(mView) {
                 @Override
                 public void onNext(List<BannerInfo> data) {
@@ -67,12 +80,23 @@
     }
 
     /**
-     * The anonymous subscriber captures req itself, so req must be non-null, and page is read when
-     * the callback fires; changing req.page after this call changes the page reported back.
+     * Raises the loading indicator, then requests the page in req; see the three-argument overload.
      */
     public void memberallList(String journal, ToEncounterReq req) {
-        if (checkNetWork()) {
-            mView.showLoading();
+        memberallList(journal, req, true);
+    }
+
+    /**
+     * Raises the loading indicator only when showLoading is true, so load-more paging can run
+     * without covering the list. The anonymous subscriber captures req itself, so req must be
+     * non-null, and page is read when the callback fires; changing req.page after this call
+     * changes the page reported back.
+     */
+    public void memberallList(String journal, ToEncounterReq req, boolean showLoading) {
+        if (checkNetWork()) {
+            if (showLoading) {
+                mView.showLoading();
+            }
             instance.exec(selectedServer.memberallList(journal, req), new BaseSubscriber<ToEncounterGroupInfo>(mView) {
                 @Override
                 public void onNext(ToEncounterGroupInfo data) {
@@ -213,8 +237,18 @@
      * BaseException's msg as a toast.
      */
     public void member_get_card(String journal) {
-        if (checkNetWork()) {
-            mView.showLoading();
+        member_get_card(journal, true);
+    }
+
+    /**
+     * Same request as member_get_card(journal), but the loading indicator is raised only when
+     * showLoading is true. Success and failure are handled exactly as in the one-argument form.
+     */
+    public void member_get_card(String journal, boolean showLoading) {
+        if (checkNetWork()) {
+            if (showLoading) {
+                mView.showLoading();
+            }
             instance.exec(selectedServer.member_get_card(journal), new BaseSubscriber<BaseRechargeInfo>
                     (mView) {
                 @Override
@@ -239,8 +273,19 @@
      * and member_get_memberSuccess is not called.
      */
     public void member_get_member(String journal, MemberGetMemberReq req) {
-        if (checkNetWork()) {
-            mView.showLoading();
+        member_get_member(journal, req, true);
+    }
+
+    /**
+     * Same request as member_get_member(journal, req), but the loading indicator is raised only
+     * when showLoading is true. There is still no onError override, so a failed request ends in
+     * BaseSubscriber alone.
+     */
+    public void member_get_member(String journal, MemberGetMemberReq req, boolean showLoading) {
+        if (checkNetWork()) {
+            if (showLoading) {
+                mView.showLoading();
+            }
             instance.exec(selectedServer.member_get_member(journal, req), new BaseSubscriber<MemberGetMemberUserInfo>
                     (mView) {
                 @Override
